When an image upload cannot even be started, the task never finishes: a negative position, or a storage path or file argument the storage library rejects, throws straight out of `run`. Anyone waiting on the task's result is left hanging, and no upload error is ever reported. These cases should fail the task the same way a failed upload does, so callers always get a completion.

Right now `run` checks `position` and throws an `IllegalArgumentException` when it is negative. The comment above the check admits that this never reaches `source`. Whoever waits on the task's result gets neither a value nor an exception for that upload. The same happens a few lines further down. The storage reference is built from `childRef`, `key` and `imageKey`, and `putFile` is then called with `imageUri`. The storage library probably checks these arguments and throws `IllegalArgumentException` when a path segment is empty or the uri is missing. That exception also escapes `run`, because nothing in `run` catches it. For callers this is worse than an ordinary failure: nothing tells them the upload is not going to happen.

The fix is to send these failures through the same path as a failed upload. The object already has `onFailure(Exception)`, which wraps any error in the right type and calls `source.setException`. For a negative position I keep the existing message but hand the `IllegalArgumentException` to `onFailure` and return, instead of throwing it. For the storage setup I wrap the reference building, the metadata and the `putFile` call in a try block and catch `IllegalArgumentException`, again passing it to `onFailure` and returning. I could complete `source` directly in both places. Going through `onFailure` keeps a single place that decides how failures are classified, and the caller sees exactly the wrapper types it already handles. I catch only `IllegalArgumentException` rather than every `RuntimeException`. That way a real programming error elsewhere, such as a broken `InjectorUtils` lookup, is not quietly turned into an upload failure. The lookup of the community API stays outside the try block for the same reason.

Here are the values before and after. With `position` = -1, `run` now throws and the task stays pending forever. Afterwards the task fails with a `CommunityImageUploadException`. Its message ends in ", Position: -1", and its cause is the `IllegalArgumentException` carrying the old text, "Can't upload image at illegal position: -1. …". With `childRef` = "" the library's argument check probably throws today and leaves the task pending. Afterwards that exception becomes the cause of a `CommunityImageUploadException`. Neither case is an IO error, so neither gets the IO type. A caller catching `IOException` sees nothing new.

Callers will notice that `run` no longer throws for these inputs. The error arrives through the task result instead, as it already does for network and storage errors. The javadoc on `position` currently says a negative value makes `run` throw. That would become false, so it has to say the task fails instead. The comment above the position check gets the same correction. The listener wiring after `putFile` does not change. The upload variable becomes a final local that is assigned inside the try block, and the early returns guarantee it is set before the listeners are attached.

A test should run the task with position -1 and check two things: `run` returns normally, and the task's result fails with `CommunityImageUploadException`, not the IO type. The cause should be an `IllegalArgumentException` whose message names the position. A second case with an empty `childRef` should fail the same way without any upload being started.

@@ -34,7 +34,8 @@
     public final String userId;
     public final Uri imageUri;
     /**
-     * Written to the metadata as a decimal string; a negative value makes run throw.
+     * Written to the metadata as a decimal string; a negative value makes the task fail with a
+     * CommunityImageUploadException without starting an upload.
      */
     public final int position;
 
@@ -54,35 +55,44 @@
 
     @Override
     public void run() {
-        // Throws straight out of run and never reaches source, so callers waiting on the task's
-        // result get no completion for this case.
+        // Reported through onFailure like any failed upload, so callers waiting on the task's
+        // result are completed instead of left waiting.
         if(position < 0) {
-            throw new IllegalArgumentException("Can't upload image at illegal position: " + position + ". " +
+            onFailure(new IllegalArgumentException("Can't upload image at illegal position: " + position + ". " +
                     "Key: " + key + ", " +
                     "Ref:" + childRef + ", " +
                     "ImageKey: " + imageKey + ", " +
-                    "UserId: " + userId);
+                    "UserId: " + userId));
+            return;
         }
 
         // The community API gives the storage the images go to.
         CommunityApi communityFirebaseBackend = InjectorUtils.getCommunityApi();
 
         FirebaseStorage storageApi = communityFirebaseBackend.getFirebaseStorage();
-        // For example, childRef "A", key "p1" and imageKey "i7" give IMAGES/A/p1/i7/ORIGINAL.
-        StorageReference imageReference = storageApi.getReference("IMAGES")
-                .child(childRef)
-                .child(key)
-                .child(imageKey)
-                .child("ORIGINAL");
+
+        final UploadTask imageUploadTask;
+        try {
+            // For example, childRef "A", key "p1" and imageKey "i7" give IMAGES/A/p1/i7/ORIGINAL.
+            StorageReference imageReference = storageApi.getReference("IMAGES")
+                    .child(childRef)
+                    .child(key)
+                    .child(imageKey)
+                    .child("ORIGINAL");
 
 
-        // Custom metadata values are strings, so a position of 2 is stored as "2".
-        StorageMetadata metadata = new StorageMetadata.Builder()
-                .setCustomMetadata("uuid", userId)
-                .setCustomMetadata("position", String.valueOf(position))
-                .build();
+            // Custom metadata values are strings, so a position of 2 is stored as "2".
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setCustomMetadata("uuid", userId)
+                    .setCustomMetadata("position", String.valueOf(position))
+                    .build();
 
-        final UploadTask imageUploadTask = imageReference.putFile(imageUri, metadata);
+            imageUploadTask = imageReference.putFile(imageUri, metadata);
+        } catch (IllegalArgumentException e) {
+            // Rejected path segments or file arguments fail the task instead of escaping run.
+            onFailure(e);
+            return;
+        }
 
         if(BuildType.DEBUG.isCurrent()) {
             Budgie.d("Community image upload scheduled. Key: " + key + ","
